When focus succeeds with a timeout, the green ring stays for a moment and then vanishes from one frame to the next. The hard cut looks like a glitch next to the rest of the camera screen, and the ring is easy to miss. The ring should instead fade out smoothly over a short moment after its wait. Calling clear() must still hide the ring at once. A ring shown without a timeout must still stay until cleared. Starting a new focus during the fade must bring the ring back at full strength.

The renderer keeps a small state field, mState, that is idle, focusing or finishing. showFinished sets the colour and switches to finishing. If the caller asks for a timeout, it posts mDisappear on the main-thread handler after DISAPPEAR_TIMEOUT, which is 800 ms. When mDisappear runs, it puts the state straight back to idle and asks the overlay to redraw. draw returns at once when idle, so the ring is gone in a single frame. That is the whole cause of the abrupt cut: nothing lies between "fully drawn" and "not drawn".

The focus manager uses showSuccess(true) for the common tapped-and-focused case. It uses showSuccess(false), showFail(false) and clear() elsewhere. Only the timed path needs to change. The untimed calls keep the ring until someone clears it, and clear() is probably used when focus is reset or the preview stops, where an instant hide is right.

I want one more state, STATE_FADING. mDisappear no longer goes to idle. Instead it records mFadeStart from SystemClock.uptimeMillis(), switches to fading, and posts a second runnable, mFade. mFade only drives redraws. Each tick it checks that the state is still fading and returns if not. While less than FADE_DURATION (300 ms) has passed, it reposts itself after FADE_FRAME_DELAY (16 ms, about one frame). Once the time is up, it sets the state to idle. Either way it calls update(). draw then works out the alpha from the elapsed time, so how much the ring has faded depends on the clock, not on how many ticks ran. If a tick comes late, the next frame simply jumps ahead.

I could call update() from inside draw to keep the redraws going, which is a common invalidate-from-onDraw pattern. But I don't know exactly how RenderOverlay.update() schedules its redraw, and triggering it from inside draw could loop or be ignored. The handler is already here and already owns the timeout. Driving the fade from it keeps all the timing in one place, and all of it can be cancelled the same way. A ValueAnimator would also work, but the file uses nothing of that kind. A handler tick plus a timestamp needs only SystemClock, which is one new import from the same android.os package.

In draw, setColor(mColor) resets the paint alpha to the colour's own, which is 0xFF for all three colours. So setting the alpha right after setColor, and only in the fading state, leaves every other state drawn exactly as today. The inner ring is drawn only when focusing, so a fading ring is just the outer circle in its finished colour, which is what a success ring looks like today.

Cancelling matters. showStart, showFinished and clear each remove mDisappear now, and each also needs to remove mFade. Otherwise a pending tick could outlive the fade. The state check inside mFade already makes a stale tick harmless. Still, take this case: a new focus finishes with a timeout again, and a second fade starts within a frame of the old one's pending tick. Without the removal, two ticks would chain at once. Removing both keeps a single chain, and it also guarantees that clear() hides immediately. It sets idle, and no later tick can set anything back.

The mFade runnable is declared before mDisappear, because mDisappear posts it. Both are anonymous classes, so their bodies may still refer to fields declared further down, such as mFadeStart and mState, just as mDisappear already refers to mState. mFadeStart is a volatile long, in line with the other volatile state fields. All reads and writes happen on the main thread anyway, through the main-looper handler and the overlay's draw.

The layout() method only recentres the ring while idle. A fading ring is therefore not moved by a layout pass, the same as a finishing ring today. When the fade ends, the ring goes idle at its last position, just as mDisappear leaves it now. A showStart during the fade removes both runnables and sets focusing with COLOR_FOCUSING. Since the fading state is left, draw skips the alpha step and the ring is opaque again at once.

Take two examples. With showSuccess(true), today the green ring shows at full strength from 0 to 800 ms and is gone in the first frame after the timeout. With the new lines it is full until 800 ms. At about 950 ms the elapsed time is 150, so the remaining fraction is 1 − 150/300 = 0.5 and the alpha is (int)(255 × 0.5) = 127. The tick that finds 300 ms or more has passed, about 1100 ms or one frame later, sets idle and the ring disappears. With showFail(false), no timeout is posted, so the red ring stays at alpha 255 until clear() is called, exactly as today.

A test should pin down several things. After showSuccess(true) and the timeout, the state is fading, not idle, and then becomes idle after FADE_DURATION. The paint alpha falls in between. clear() during a fade hides at once and no later tick redraws the ring. showStart during a fade gives an opaque white ring with the inner circle. Untimed success and fail never fade. I also update the class comment and the DISAPPEAR_TIMEOUT comment, so they say that the timed ring now fades instead of vanishing.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Draws the focus ring on the RenderOverlay: white while focusing, green when focus succeeded,
- * red when it failed, and nothing when cleared. The ring sits on the last tap, or in the middle
+ * red when it failed, and nothing when cleared. A finished ring shown with a timeout fades out
+ * instead of vanishing at once. The ring sits on the last tap, or in the middle
  * of the overlay. The pie menu is not opened by the camera screen, so the PieListener is only
  * kept.
  */
@@ -23,22 +25,46 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_FOCUSING = 1;
     private static final int STATE_FINISHING = 2;
+    private static final int STATE_FADING = 3;
 
     private static final int COLOR_FOCUSING = Color.WHITE;
     private static final int COLOR_SUCCESS = 0xFF4CAF50;
     private static final int COLOR_FAIL = 0xFFF44336;
 
     /**
-     * How long a finished ring stays when shown with a timeout.
+     * How long a finished ring stays when shown with a timeout, before it starts to fade.
      */
     private static final long DISAPPEAR_TIMEOUT = 800;
 
+    /**
+     * How long the fade-out of a timed-out ring takes.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Delay between two redraws while the ring fades, about one frame.
+     */
+    private static final long FADE_FRAME_DELAY = 16;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFade = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_FADING) return;
+            if (SystemClock.uptimeMillis() - mFadeStart < FADE_DURATION) {
+                mHandler.postDelayed(this, FADE_FRAME_DELAY);
+            } else {
+                mState = STATE_IDLE;
+            }
+            update();
+        }
+    };
     private final Runnable mDisappear = new Runnable() {
         @Override
         public void run() {
-            mState = STATE_IDLE;
-            update();
+            mFadeStart = SystemClock.uptimeMillis();
+            mState = STATE_FADING;
+            mHandler.post(mFade);
         }
     };
 
@@ -53,6 +79,7 @@
     private int mCenterY;
     private volatile int mFocusX;
     private volatile int mFocusY;
+    private volatile long mFadeStart;
 
     public PieRenderer(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -98,6 +125,7 @@
 
     public void showStart() {
         mHandler.removeCallbacks(mDisappear);
+        mHandler.removeCallbacks(mFade);
         mColor = COLOR_FOCUSING;
         mState = STATE_FOCUSING;
         update();
@@ -122,6 +150,7 @@
      */
     public void clear() {
         mHandler.removeCallbacks(mDisappear);
+        mHandler.removeCallbacks(mFade);
         mState = STATE_IDLE;
         mFocusX = mCenterX;
         mFocusY = mCenterY;
@@ -130,6 +159,7 @@
 
     private void showFinished(int color, boolean timeout) {
         mHandler.removeCallbacks(mDisappear);
+        mHandler.removeCallbacks(mFade);
         mColor = color;
         mState = STATE_FINISHING;
         if (timeout) {
@@ -142,6 +172,11 @@
     public void draw(Canvas canvas) {
         if (mState == STATE_IDLE) return;
         mPaint.setColor(mColor);
+        if (mState == STATE_FADING) {
+            long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+            float left = 1f - Math.min(1f, elapsed / (float) FADE_DURATION);
+            mPaint.setAlpha((int) (255 * left));
+        }
         canvas.drawCircle(mFocusX, mFocusY, mRadius, mPaint);
         if (mState == STATE_FOCUSING) {
             // A smaller inner ring marks the focusing in progress.
